The cartoon filter always draws its lines and flattens its colours with the same fixed strength. The cut-off that decides which Laplacian responses become black lines, and the two strengths of the edge-preserving colour smoothing, are set inside the method. A caller cannot ask for fewer or thinner lines on a noisy camera frame, or flatter colours for a stronger comic look. Callers should be able to choose these three strengths when they create the filter. Today's no-argument use must give exactly the same picture as now, and nonsense values should be rejected straight away.

Today `cartoon1Image` builds a mask from a blurred grayscale Laplacian. It inverts the mask and applies `Imgproc.threshold` with a local `THRESHOLD_VALUE` of 150. Separately, it smooths the colour picture with `Photo.edgePreservingFilter(mat, colorMat, 1, 60, (float) 0.4)`. Only where the mask is white does the smoothed colour survive. These three numbers decide almost all of the look: how many black lines appear and how painted the colour areas become. All three are literals in the method body, so every caller gets the same style whatever the camera, lighting or resolution.

The class already has a constructor that does nothing but log, and no fields. That makes the constructor the natural home for the style. A filter object represents one look, and the per-frame method keeps its current signature. I prefer this to adding parameters to `cartoon1Image`. The method is called once per frame with the image geometry and the mirror flag, and mixing style settings into that call would make every frame repeat them. It would also mean either breaking the existing four-argument call or adding a pass-through overload. Settings fixed at construction also suit the try-with-resources pattern the class is built for. A caller picks a look, uses it for a run of frames and closes it.

So I keep the no-argument constructor and have it delegate to a new three-argument constructor. The defaults are 150, 60 and 0.4, the exact values used now, kept as public constants so callers can start from them. The log line stays inside the full constructor, so `new CartoonSaving()` still logs "open..." exactly once. The existing test call, `new CartoonSaving().cartoon1Image(bytes, 40, 30, false)`, therefore produces byte-for-byte the same output as today. That equality is the first thing a test should pin down.

The threshold's meaning needs stating carefully, because the comparison is strict. `THRESH_BINARY` turns values above the threshold into 255 and the rest into 0. In the inverted Laplacian, values at or below the threshold become black lines. Raising the threshold makes more and thicker lines, and lowering it makes fewer. With the default 150, an inverted pixel of 100 becomes 0, a line, and one of 200 becomes 255. With a threshold of 80, the same pixel of 100 becomes 255 and keeps its smoothed colour, so that faint edge disappears. With a threshold of 220, the pixel of 200 becomes 0 and turns into a line. The comment above the call currently hard-codes 150 in its explanation. It has to describe the field instead and keep 150 only as the default example.

Bounds need thought. For the threshold, any value above 255 would make the whole mask 0, and so would 255 itself, since nothing in an 8-bit image exceeds 255. `bitwise_and` with an all-zero mask gives a completely black picture, which is never a useful cartoon. So I accept 0 to 254 and reject everything else. A negative value would make every pixel white and draw no lines at all. That is just as meaningless, so the lower bound is 0. At 0, only pixels whose inverted value is exactly 0 become lines, which means the Laplacian saturated at 255. That is the thinnest drawing still worth allowing.

For the smoothing sigmas, I follow the ranges OpenCV documents for the edge-preserving filter. The spatial sigma runs from 0 to 200 and the range sigma from 0 to 1. A spatial sigma of 0 gives no spatial smoothing and risks a division by zero inside the recursive filter, so I require it to be strictly positive. A range sigma of 0 is allowed. I write the checks as negated inclusive comparisons, so that NaN also fails. A plain `x < 0 || x > 1` test would let NaN through into native code, where its effect is unpredictable.

Rejecting bad values in the constructor with `IllegalArgumentException` puts the error where the choice is made, instead of on the first frame much later. The message includes the offending value. The fields are final, so one filter object keeps one consistent look for its whole lifetime. The class then carries state, but that state is immutable, so a caller that shares one instance between threads is no worse off than today.

Inside the method, only two spots change. The local `THRESHOLD_VALUE` goes away, and `Imgproc.threshold` reads `lineThreshold`. The edge-preserving call passes `smoothingSpatial` and `smoothingRange` instead of 60 and 0.4. The call still uses flag 1, the recursive filter, and that comment stays as it is, except that the sigmas are now named fields. The blur kernel size and the Laplacian aperture remain fixed. Exposing them would bring odd-size constraints and does not fit the plain "line amount" idea this task is about.

The file header and the method's documentation both describe the pipeline. I add a sentence to each saying that the line threshold and smoothing strength come from the values given when the filter is created. Otherwise a reader of the method would assume the look is fixed. The class note that `close()` has nothing to release remains true, because the new fields are plain numbers.

Tests should check three things. The default constructor must match the output of the three-argument constructor called with the default constants on the same input. A higher threshold must give at least as many black pixels as a lower one on the same image. Out-of-range arguments must throw, including 255 and -1 for the threshold, 0 and 201 for the spatial sigma, 1.5 for the range sigma, and NaN for either sigma.

@@ -3,7 +3,8 @@
  * blurred grayscale Laplacian, inverted and thresholded into a mask. The colours come from
  * OpenCV's edge-preserving smoothing filter. The smoothed colour is kept only where the mask is
  * white, so strong edges stay black. The buffer goes from Bitmap to Mat and back to a Bitmap of
- * the same layout.
+ * the same layout. The line threshold and the smoothing strength are chosen when the filter is
+ * created; the no-argument constructor keeps the classic look.
  */
 package com.syteto.timercamera.Filters2.filtercamera.fitems;
 
@@ -24,7 +25,41 @@
  */
 public class CartoonSaving implements AutoCloseable {
 
+    /** Line threshold used by the no-argument constructor. */
+    public static final int DEFAULT_LINE_THRESHOLD = 150;
+    /** Spatial sigma of the colour smoothing used by the no-argument constructor. */
+    public static final float DEFAULT_SMOOTHING_SPATIAL = 60f;
+    /** Range sigma of the colour smoothing used by the no-argument constructor. */
+    public static final float DEFAULT_SMOOTHING_RANGE = 0.4f;
+
+    private final int lineThreshold;
+    private final float smoothingSpatial;
+    private final float smoothingRange;
+
     public CartoonSaving() {
+        this(DEFAULT_LINE_THRESHOLD, DEFAULT_SMOOTHING_SPATIAL, DEFAULT_SMOOTHING_RANGE);
+    }
+
+    /**
+     * lineThreshold decides how much of the edge mask turns black: inverted Laplacian values at or
+     * below it become lines, so a higher value draws more and thicker lines. It must lie in
+     * 0..254, because at 255 the whole mask, and so the whole picture, would be black.
+     * smoothingSpatial (0 < s <= 200) and smoothingRange (0 <= r <= 1) are the sigmas of the
+     * edge-preserving filter; larger values give flatter colour areas.
+     */
+    public CartoonSaving(int lineThreshold, float smoothingSpatial, float smoothingRange) {
+        if (lineThreshold < 0 || lineThreshold > 254) {
+            throw new IllegalArgumentException("lineThreshold must be in 0..254: " + lineThreshold);
+        }
+        if (!(smoothingSpatial > 0 && smoothingSpatial <= 200)) {
+            throw new IllegalArgumentException("smoothingSpatial must be in (0, 200]: " + smoothingSpatial);
+        }
+        if (!(smoothingRange >= 0 && smoothingRange <= 1)) {
+            throw new IllegalArgumentException("smoothingRange must be in [0, 1]: " + smoothingRange);
+        }
+        this.lineThreshold = lineThreshold;
+        this.smoothingSpatial = smoothingSpatial;
+        this.smoothingRange = smoothingRange;
         Log.d("PPP", "open...");
     }
 
@@ -35,6 +70,7 @@
     /**
      * arr must hold width*height*4 bytes in ARGB_8888 layout, e.g. 640x480 needs 1,228,800 bytes.
      * mirror flips the image left to right. The result is a buffer of the same layout.
+     * The line threshold and smoothing strengths given at construction are applied.
      */
     public byte[] cartoon1Image(byte[] arr, int width, int height, boolean mirror) {
 
@@ -72,18 +108,18 @@
         Core.convertScaleAbs(Laplacian, Laplacian);
         // 4. Convert to a binary (black and white) mask picture.
         Core.bitwise_not(Laplacian, Laplacian);
-        int THRESHOLD_VALUE = 150;
-        // Pixels above 150 become 255 and the rest 0. For example, an inverted edge pixel of 100
-        // becomes 0, a line in the mask, while 200 becomes 255.
-        Imgproc.threshold(Laplacian, Laplacian, THRESHOLD_VALUE, 255, Imgproc.THRESH_BINARY);
+        // Pixels above lineThreshold become 255 and the rest 0. For example, with the default 150
+        // an inverted edge pixel of 100 becomes 0, a line in the mask, while 200 becomes 255.
+        Imgproc.threshold(Laplacian, Laplacian, lineThreshold, 255, Imgproc.THRESH_BINARY);
 
         // 5. Smooth the colour picture while keeping its edges.
         Mat colorMat = new Mat();
         // edgePreservingFilter needs three-channel 8-bit input, so alpha is removed in place
         // first.
         Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2RGB);
-        // Flag 1 selects the recursive filter. 60 is the spatial sigma and 0.4 the range sigma.
-        Photo.edgePreservingFilter(mat, colorMat, 1, 60, (float) 0.4);
+        // Flag 1 selects the recursive filter. smoothingSpatial is the spatial sigma (default 60)
+        // and smoothingRange the range sigma (default 0.4).
+        Photo.edgePreservingFilter(mat, colorMat, 1, smoothingSpatial, smoothingRange);
 
         // 6. Apply the edge mask.
         Core.bitwise_and(colorMat, colorMat, masked, Laplacian);
